When a BAR manifest has an Entry-Point-Icon, Entry-Point-Type, Entry-Point or Entry-Point-User-Actions line before any Entry-Point-Name, parsing fails with a bare IndexOutOfBoundsException. Its message gives only an index. It names neither the file, the line nor the property, and it is not an IOException, even though the parser's other failures are. Whoever runs the packager on a hand-edited manifest cannot tell what is wrong. Such a manifest should fail with an IOException that names the file, the line where the offending property starts, and which property came before its Entry-Point-Name.

parseBarManifest reads the manifest line by line. It builds each complete property in currentLine, joining continuation lines that start with a space, and hands the finished property to setProperty once the next non-continuation line arrives. A final flush after the loop handles the last property. In setProperty, an Entry-Point-Name line creates a new BarEntryPoint and appends it. Each of the four other Entry-Point-* branches fetches the last element with mf.get_barEntrypoints().get(mf.get_barEntrypoints().size()-1). A comment in the icon branch already admits the flaw: with no Entry-Point-Name before it, the list is empty, get(-1) throws IndexOutOfBoundsException, and that exception goes straight to the caller of parseBarManifest.

This is the one input-dependent failure in the parser that carries no useful information. A missing file gives a FileNotFoundException whose message is the path. A read failure gives an IOException from the reader. A misordered entry point gives an unchecked exception about index -1 in some list. It says nothing about which file was parsed, which line is at fault, or which of the four properties caused it. A manifest with several entry points and wrapped user-action lines is hard to debug from that. A caller that catches IOException to report a bad manifest also misses this case completely and gets a runtime exception instead.

I want the misordering reported as an IOException whose message reads like a compiler diagnostic: the file path, a colon, the line number, then the property name and what it came before. parseBarManifest already declares IOException, so no caller's signature changes. Callers that catch IOException now also catch this case, which is what they would expect from a malformed input file. The exception type does change from IndexOutOfBoundsException to IOException. A caller would notice that, so the javadoc of parseBarManifest should say so, and the comment in the icon branch that describes the get(-1) behaviour has to go.

The line number needs care because properties are flushed late. When setProperty runs inside the loop, the reader is already on the line after the property, and the property itself may have spanned several lines. The number of the line just read is therefore the wrong number to report. I track two counters in the loop. lineNumber goes up on every readLine. currentLineNumber records the line on which currentLine began. It is set whenever currentLine is assigned a fresh line, both in the empty-currentLine branch and in the flush branch, and continuation lines leave it alone. The message then points at the line where the property's name stands, which is where someone editing the file would look.

The blank-line paths need checking. A blank line after a property goes through the flush branch, so currentLine becomes empty and currentLineNumber is set to the blank line's number. The next line hits the empty-currentLine branch, which overwrites both, so the blank line's number is never reported. A blank first line works the same way: currentLine stays empty and the next real line replaces the recorded number. The final flush after the loop uses whatever currentLineNumber holds, and that is the start of the last property.

I could keep setProperty unaware of locations, catch IndexOutOfBoundsException in parseBarManifest and rethrow it with context. That would also catch unrelated index errors, and it would still leave the code relying on get(-1) throwing as its way of detecting the case. I prefer an explicit check. A small private helper takes the manifest, the property name and the location string. It throws the IOException when the entry point list is empty and otherwise returns the last entry point. All four branches call it, so the message text is built in one place and the four near-identical get expressions disappear.

setProperty is private, so I can change its signature. It gains a location parameter and declares IOException. Its javadoc explains what location is. I build the location in parseBarManifest as barManifestFile.getPath() plus a colon plus currentLineNumber. By that point the null and existence checks above have already thrown for a null or missing file, so getPath is safe. The early returns for a null mf or an empty line stay as they are, and so do all the other property branches.

I keep the existing "if(entrypoint != null)" guards in the four branches. Lists built by this parser never hold null, so the guards change nothing, and dropping them is not part of this task. The try/finally around the reader already closes it when setProperty throws. The javadoc says so, and a new exception type from setProperty does not change that.

Here is an example. Take a file named MANIFEST.MF whose first line is "Archive-Manifest-Version: 1.0", second line "Entry-Point-Icon: icon.png", third line "Entry-Point-Name: Main". Today, reading line 3 flushes the icon property, setProperty calls get(-1) on the empty list, and an IndexOutOfBoundsException escapes that mentions only the index. After the change, currentLineNumber is 2 when the flush happens. The helper sees an empty list and throws an IOException with the message "MANIFEST.MF:2: Entry-Point-Icon appears before any Entry-Point-Name".

A second example covers continuation lines and the final flush. Line 1 is "Entry-Point-User-Actions: a,", line 2 is " b", and there is nothing after that. Line 1 starts currentLine with currentLineNumber 1. Line 2 is a continuation and is appended, giving "Entry-Point-User-Actions: a,b", while the recorded number stays at 1. The loop ends, the final flush calls setProperty, and the message reads "MANIFEST.MF:1: Entry-Point-User-Actions appears before any Entry-Point-Name". Today the same file fails with the same index-only IndexOutOfBoundsException.

Well-formed manifests see no change. When an Entry-Point-Name precedes the other Entry-Point-* lines, the helper returns the same last element that the old expression fetched, and the values stored are identical. The new counters only feed the location string, which is built for every flush but read only when the error path fires. The joining of continuation lines, the trimming of values and the splitting of user actions are all unchanged.

Tests should pin down each case. Each of the four properties placed before any Entry-Point-Name should throw an IOException, and the message should contain the file path, the starting line number and that property's name. A property that wraps onto continuation lines should report the line it starts on, not the line after it. An offending property that is last in the file should be reported through the final flush with the correct number. A blank line before the offending property should not shift the number. A manifest with correctly ordered entry points should parse exactly as before.

@@ -263,8 +263,10 @@
 
 	/**
 	 * Reads a manifest file into a new BarManifest. A missing file throws FileNotFoundException,
-	 * whose message is "null" for a null file. The reader is closed on every path, including when
-	 * setProperty throws.
+	 * whose message is "null" for a null file. An Entry-Point-Icon, Entry-Point-Type, Entry-Point
+	 * or Entry-Point-User-Actions property that comes before any Entry-Point-Name throws an
+	 * IOException whose message names the file, the line the property starts on and the property.
+	 * The reader is closed on every path, including when setProperty throws.
 	 */
 	public static BarManifest parseBarManifest(File barManifestFile)
 			throws IOException, InterruptedException {
@@ -277,12 +279,18 @@
 		try {
 			String line = "";
 			String currentLine = "";
+			// 1-based number of the line just read, and of the line currentLine started on; a
+			// property is flushed only after the next line is read, so errors use the latter.
+			int lineNumber = 0;
+			int currentLineNumber = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// A blank line after a property flushes it below and resets currentLine, so the
 				// next line starts a fresh property. A space-led line right after a blank line
 				// keeps its leading space and so matches no key.
 				if (currentLine.isEmpty()) {
 					currentLine = line;
+					currentLineNumber = lineNumber;
 					continue;
 				} else if ((!line.isEmpty() && line.charAt(0) == ' ')) {
 					// Trimmed pieces are joined with nothing between them, so
@@ -293,13 +301,16 @@
 				} else {
 					// A property is stored only once the next non-continuation line shows it is
 					// complete.
-					setProperty(barManifest, currentLine);
+					setProperty(barManifest, currentLine,
+							barManifestFile.getPath() + ":" + currentLineNumber);
 					currentLine = line;
+					currentLineNumber = lineNumber;
 				}
 			}
 			// The last property has no following line to trigger the flush inside the loop.
 			if (!currentLine.isEmpty()) {
-				setProperty(barManifest, currentLine);
+				setProperty(barManifest, currentLine,
+						barManifestFile.getPath() + ":" + currentLineNumber);
 			}
 		} finally {
 			br.close();
@@ -310,9 +321,12 @@
 
 	/**
 	 * Stores one complete, continuation-joined "Name: value" line into mf. A null mf or an empty
-	 * line does nothing.
+	 * line does nothing. location is the "file:line" prefix used in error messages; an
+	 * Entry-Point-* property other than Entry-Point-Name with no entry point opened before it
+	 * throws an IOException starting with it.
 	 */
-	private static void setProperty(BarManifest mf, String line) {
+	private static void setProperty(BarManifest mf, String line, String location)
+			throws IOException {
 		if (mf == null) {
 			return;
 		}
@@ -357,24 +371,23 @@
 			entrypoint.set_entrypoint_name(line.substring(line.indexOf(":")+1).trim());
 			mf.get_barEntrypoints().add(entrypoint);
 		} else if (line.startsWith(ENTRYPOINT_ICON_PROPERTY_NAME+":")) {
-			// With no Entry-Point-Name before this line, the list is empty and get(-1) throws
-			// IndexOutOfBoundsException, which reaches the caller of parseBarManifest.
-			BarEntryPoint entrypoint = mf.get_barEntrypoints().get(mf.get_barEntrypoints().size()-1);
+			BarEntryPoint entrypoint = lastEntryPoint(mf, ENTRYPOINT_ICON_PROPERTY_NAME, location);
 			if(entrypoint != null){
 				entrypoint.set_entrypoint_icon(line.substring(line.indexOf(":")+1).trim());
 			}
 		} else if (line.startsWith(ENTRYPOINT_TYPE_PROPERTY_NAME+":")) {
-			BarEntryPoint entrypoint = mf.get_barEntrypoints().get(mf.get_barEntrypoints().size()-1);
+			BarEntryPoint entrypoint = lastEntryPoint(mf, ENTRYPOINT_TYPE_PROPERTY_NAME, location);
 			if(entrypoint != null){
 				entrypoint.set_entrypoint_type(line.substring(line.indexOf(":")+1).trim());
 			}
 		} else if (line.startsWith(ENTRYPOINT_PROPERTY_NAME+":")) {
-			BarEntryPoint entrypoint = mf.get_barEntrypoints().get(mf.get_barEntrypoints().size()-1);
+			BarEntryPoint entrypoint = lastEntryPoint(mf, ENTRYPOINT_PROPERTY_NAME, location);
 			if(entrypoint != null){
 				entrypoint.set_entrypoint(line.substring(line.indexOf(":")+1).trim());
 			}
 		} else if (line.startsWith(ENTRYPOINT_USER_ACTION_PROPERTY_NAME+":")) {
-			BarEntryPoint entrypoint = mf.get_barEntrypoints().get(mf.get_barEntrypoints().size()-1);
+			BarEntryPoint entrypoint = lastEntryPoint(mf, ENTRYPOINT_USER_ACTION_PROPERTY_NAME,
+					location);
 			if(entrypoint != null){
 				String actionString = line.substring(line.indexOf(":")+1).trim();
 				// Pieces are not trimmed, so "a, b" gives {"a", " b"}. Trailing empty pieces are
@@ -384,4 +397,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry point that an Entry-Point-* property applies to: the one opened by the
+	 * most recent Entry-Point-Name line. When no Entry-Point-Name has been read yet, throws an
+	 * IOException naming the location and the property instead.
+	 */
+	private static BarEntryPoint lastEntryPoint(BarManifest mf, String propertyName,
+			String location) throws IOException {
+		List<BarEntryPoint> entrypoints = mf.get_barEntrypoints();
+		if (entrypoints.isEmpty()) {
+			throw new IOException(location + ": " + propertyName
+					+ " appears before any " + ENTRYPOINT_NAME_PROPERTY_NAME);
+		}
+		return entrypoints.get(entrypoints.size() - 1);
+	}
 }
